Tapping the favorite button on the movie detail screen twice in quick succession does not undo the first tap. If the second tap arrives before the heart has caught up with the first, the same action runs again: the movie is saved twice or removed twice, and it ends up in the opposite state from the one two taps should give.

Every tap should count as one toggle of what is actually stored, however fast the taps come, so two quick taps leave the movie as it was. A tap before the movie has loaded should still do nothing.

`toggleFavorite` chooses between `removeFavorite` and `saveFavorite` from `_uiState.value.isFavorite`, and it reads that flag before the coroutine starts. The flag is not the source of truth. As the header comment says, a separate coroutine keeps it in step with the favorites store, so it changes only after a write has reached the store and the store has emitted the new value. Until then, the flag still describes the situation before the last tap.

That gap is the bug. Say the movie is not a favorite and the user taps twice quickly. Under the present lines both taps read `isFavorite` as false, both launch a coroutine that calls `saveFavorite`, and the movie ends up as a favorite. The reverse case fails the same way: with a stored favorite both taps read true, `removeFavorite` runs twice, and the movie ends up removed. In each case the second tap repeats the first instead of reversing it.

Two things have to change together. The decision must come from the store, and it must be made only once earlier toggles have finished writing. Reading the store alone is not enough, because two coroutines could both read false before either one has saved. A lock alone is not enough either, because the second toggle could get its turn while `isFavorite` is still waiting for the emission. So I put a `Mutex` around the whole read-then-write step, and inside it I take the current value with `observeIsFavorite(...).first()`, using the same type and `contentId` that the write uses.

With that in place, the first example runs as follows. The first toggle takes the lock, reads false and saves. The second waits, then reads true and removes, so the movie ends up as it started. With a stored favorite, the first toggle reads true and removes, and the second reads false and saves it again. A single tap with an up-to-date heart does exactly what it does today.

I considered flipping `isFavorite` in the UI state at tap time, so that the next tap would see the new value. That gives the flag two writers, and a failed write would leave the heart wrong until something corrected it. Ignoring taps while a write is running would be simpler, but it drops the second tap, and that is the tap being lost today. `Mutex` serves waiting coroutines in order, which suits a series of taps, and `withLock` releases the lock if a write throws, so one failure does not block later toggles.

One behaviour shifts at the edge. The heart probably starts out empty until the store's first emission arrives. A tap in that short window on a movie that is already stored saves it again today, whereas it will now remove it, because the toggle flips the stored value and not the displayed one. I accept that, since the window should be small and the rule becomes a single clear one. The approach also relies on `saveFavorite` and `removeFavorite` returning only once the store is updated, and on `observeIsFavorite` emitting the current value promptly when collected. Both are probably true, but they should be checked in the repository.

The rest of the function keeps its contract. The movie is still read at tap time, with an early return when it is null, and the saved `ContentItem2` carries the same six fields. `MovieDetailClickHandler` calls `toggleFavorite()` without arguments and needs no change. The comment saying that the choice follows the state at click time becomes false, so it goes, and the header comment gains a clause about toggles taking turns.

A test should use a fake repository whose writes suspend and whose emissions to the UI lag behind. It should call `toggleFavorite` twice without letting the state update in between, then expect one save followed by one remove, and the mirrored order when the movie starts as a favorite. A third case should confirm that nothing is written while `movie` is null.

@@ -3,7 +3,8 @@
  * MovieDetailState flow. On creation one coroutine reads the active playlist once and fetches the
  * movie from the repository. If both exist, it then fills in genre, cast, director and any missing
  * plot or backdrop from the server's vod_info. A second coroutine keeps isFavorite in step with
- * the favorites store. Playing takes three steps: onPlayClick raises playRequested with any saved
+ * the favorites store, and toggleFavorite calls take turns, each flipping the value stored there.
+ * Playing takes three steps: onPlayClick raises playRequested with any saved
  * position, prepareForPlayback lowers the request, and resetState or dismissResumePrompt also
  * drops the resume entry.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.ContentItem2
 import unnamed.FavoriteType
@@ -55,6 +58,12 @@
     private val _uiState = MutableStateFlow(MovieDetailState())
     @JvmField
     val uiState: StateFlow<MovieDetailState> = _uiState.asStateFlow()
+
+    /**
+     * Held while a toggle reads the stored favorite and writes its opposite, so that a quick second
+     * tap sees the result of the first.
+     */
+    private val favoriteToggleLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -126,24 +135,33 @@
         resetState()
     }
 
+    /**
+     * Flips the stored favorite. Every tap counts: two quick taps leave the movie as it was, even
+     * when the second one comes before isFavorite has caught up with the first.
+     */
     fun toggleFavorite() {
         // Does nothing until the movie has loaded.
         val movie = _uiState.value.movie ?: return
-        // The flag is read before the coroutine starts, so the choice between remove and save
-        // follows the state at click time.
-        val favorite = _uiState.value.isFavorite
         viewModelScope.launch {
-            if (favorite) {
-                favoritesRepository.removeFavorite(FavoriteType.MOVIE.name, contentId)
-            } else {
-                // The movie favorite stores the stream URL as well as title and poster, keyed by
-                // contentId under the MOVIE type.
-                favoritesRepository.saveFavorite(
-                    ContentItem2(
-                        playlistId = movie.playlistId, contentId = contentId, contentType = FavoriteType.MOVIE.name,
-                        title = movie.title, thumbnailUrl = movie.posterUrl, streamUrl = movie.streamUrl,
+            favoriteToggleLock.withLock {
+                // The choice between remove and save follows the store, read once earlier toggles
+                // have finished writing. isFavorite may still hold the value from before them.
+                val favorite = favoritesRepository
+                    .observeIsFavorite(FavoriteType.MOVIE.name, contentId)
+                    .first()
+                if (favorite) {
+                    favoritesRepository.removeFavorite(FavoriteType.MOVIE.name, contentId)
+                } else {
+                    // The movie favorite stores the stream URL as well as title and poster, keyed
+                    // by contentId under the MOVIE type.
+                    favoritesRepository.saveFavorite(
+                        ContentItem2(
+                            playlistId = movie.playlistId, contentId = contentId,
+                            contentType = FavoriteType.MOVIE.name,
+                            title = movie.title, thumbnailUrl = movie.posterUrl, streamUrl = movie.streamUrl,
+                        )
                     )
-                )
+                }
             }
         }
     }
